A day-completion result carries three separate flags (whether the day is complete, whether it was completed for the first time, and whether the plan finished), and every screen that reacts to it has to combine them itself to decide what to show. That invites inconsistent messages, for example celebrating a plan finish on a repeated completion. The result should be able to say, by itself, which of a small fixed set of outcomes it represents: not complete, repeated, first-time day finish, or plan finish. Existing fields, constructor, equality, hashing and text stay as they are.

Today DayCompletion is a plain value holder. It stores nine final fields, and its equals, hashCode and toString cover those fields in declaration order. Three of them, dayCompleted, firstTime and planCompleted, describe what the completion means to the user, but the class offers nothing that interprets them together. Any caller that wants to choose between "nothing new happened", "day done" and "plan done" has to write its own chain of conditions over the raw booleans.

That is the gap. The flags are not independent in meaning. firstTime only matters if the day is actually complete, and a finished plan is only worth celebrating when this call is what finished it. Because each caller re-derives this, two screens can easily disagree, or one can show a plan-finished message when the last day was merely completed again. The program already has a Kotlin extension that exposes dayCompleted under another name, and a done sheet that reads dayIndex and blocksCompleted directly. The pattern of interpreting this result lives outside the class, and the interpretation most likely to drift is the one over these three flags.

I want the class to own a single classification. A nested enum, Outcome, with four constants fits: INCOMPLETE, REPEATED, DAY_FINISHED and PLAN_FINISHED. A method outcome() maps the flags onto it, and a small boolean isNewlyCompleted() covers the common yes/no question of whether anything new was achieved. The enum goes inside DayCompletion rather than in its own file because it means nothing apart from this result, and Kotlin callers can reach it as DayCompletion.Outcome without new imports beyond the class itself.

I considered storing the outcome as a tenth field, but that would change the constructor that the Kotlin factory and the API call use, and it would have to join equals, hashCode and toString. That makes it possible to build a result whose stored outcome contradicts its flags. A derived method avoids all of that. The constructor keeps its nine parameters, equality and hashing still span exactly the same nine fields, and the toString text does not change. I will state in the header comment and in the method's javadoc that the outcome is computed on demand and takes no part in equality, so the existing sentence about nine fields stays true.

Precedence is the real design choice. I let the day flags win. If dayCompleted is false, the result is INCOMPLETE regardless of firstTime or planCompleted, because a day that is not complete should never trigger any celebration. If the day is complete but firstTime is false, the result is REPEATED even when planCompleted is true, since re-completing a day of an already finished plan achieves nothing new. Only a complete, first-time day is split by planCompleted into PLAN_FINISHED or DAY_FINISHED. The other order, letting planCompleted dominate, would report a plan finish on every repeat of the last day, which is exactly the inconsistency I want to remove.

Two examples. With dayCompleted true, firstTime true and planCompleted false, callers today see three raw booleans and must work out for themselves that this is a first-time day finish. After the change, outcome() returns DAY_FINISHED and isNewlyCompleted() returns true. With dayCompleted true, firstTime false and planCompleted true, a naive caller checking planCompleted first would announce a finished plan. outcome() returns REPEATED and isNewlyCompleted() returns false. In both cases the fields, equals and hashCode give the same values as before.

Contradictory inputs need a defined answer rather than an exception, because the flags come from a server response and from a factory that defaults missing values. dayCompleted false with firstTime true, or with planCompleted true, both give INCOMPLETE. isNewlyCompleted() is simply dayCompleted && firstTime, which agrees with outcome() being DAY_FINISHED or PLAN_FINISHED in every combination. I will note that relationship in its javadoc. blocksCompleted, streak and the quiz fields play no part in the classification. A day can be finished for the first time with zero blocks recorded, and the done sheet already handles the count separately.

The field documentation should say how the flags feed the outcome. firstTime is read only when dayCompleted is set, and planCompleted is reported only for a first-time completion. These short comments keep the two descriptions, on the field and on the method, from drifting apart. Nothing else in the class needs to change, and no caller has to change. The Kotlin extension and the done sheet keep working as they are and can move to outcome() later.

A test should enumerate all eight combinations of the three booleans and pin the expected outcome for each. In particular it should cover the repeated-with-plan-completed case returning REPEATED and the incomplete-with-plan-completed case returning INCOMPLETE. It should assert that isNewlyCompleted() matches outcome() being one of the two finished constants. It should also check that two results differing only in flags that map to the same outcome remain unequal, which confirms that equality still rests on the fields and not on the derived value.

@@ -2,7 +2,8 @@
  * Immutable result of completing a whole plan day: which day, whether it is now complete and
  * whether for the first time, how many blocks were completed, whether the plan finished, the
  * resulting streak and optional quiz data. Equality and hashing span all nine fields in
- * declaration order.
+ * declaration order. The outcome derived from the completion flags is computed on demand and is
+ * not a field, so it takes no part in equality, hashing or toString.
  */
 package app.planner.model;
 
@@ -12,13 +13,32 @@
 
 /**
  * Result of completing a plan day.
+ * <p>
+ * Besides the raw flags, {@link #outcome()} folds dayCompleted, firstTime and planCompleted into a
+ * single {@link Outcome} so that screens pick one message instead of re-deriving it.
  */
 public final class DayCompletion {
+    /**
+     * How a completion should be presented, derived from the flags of a {@link DayCompletion}.
+     */
+    public enum Outcome {
+        /** The day is not complete, whatever the other flags say. */
+        INCOMPLETE,
+        /** The day was already complete before; nothing new was achieved. */
+        REPEATED,
+        /** The day is complete for the first time and the plan is not finished. */
+        DAY_FINISHED,
+        /** The day is complete for the first time and the whole plan is finished. */
+        PLAN_FINISHED
+    }
+
     @NonNull public final String sessionId;
     public final int dayIndex;
     public final boolean dayCompleted;
+    /** Whether the day was completed for the first time; outcome() reads it only when dayCompleted is set. */
     public final boolean firstTime;
     public final int blocksCompleted;
+    /** Whether the whole plan is finished; outcome() reports it only for a first-time day completion. */
     public final boolean planCompleted;
     /**
      * Required, unlike quizId; hashCode calls streak.hashCode() directly, so a null here fails on
@@ -35,6 +55,26 @@
         this.sessionId = sessionId; this.dayIndex = dayIndex; this.dayCompleted = dayCompleted;
         this.firstTime = firstTime; this.blocksCompleted = blocksCompleted;
         this.planCompleted = planCompleted; this.streak = streak; this.quizId = quizId; this.quizzable = quizzable;
+    }
+
+    /**
+     * Classifies this result. The day flags take precedence: a result whose day is not complete is
+     * {@link Outcome#INCOMPLETE} even if planCompleted is set, and a repeated completion is
+     * {@link Outcome#REPEATED} even if the plan is finished. The outcome is derived, so it plays no
+     * part in equality, hashing or toString.
+     */
+    @NonNull public Outcome outcome() {
+        if (!dayCompleted) return Outcome.INCOMPLETE;
+        if (!firstTime) return Outcome.REPEATED;
+        return planCompleted ? Outcome.PLAN_FINISHED : Outcome.DAY_FINISHED;
+    }
+
+    /**
+     * True when this completion achieved something new, that is exactly when {@link #outcome()} is
+     * {@link Outcome#DAY_FINISHED} or {@link Outcome#PLAN_FINISHED}.
+     */
+    public boolean isNewlyCompleted() {
+        return dayCompleted && firstTime;
     }
 
     @NonNull public String toString() {
